The offline files screen never says how many files a tab holds. Each tab already hands its list to the toolbar, but the list's size only decides whether the bulk action and search are usable, so a user about to remove or retry everything has to scroll and count.

Please show the number under the toolbar title for the tab on screen, worded like "3 synced files", "1 failed file" or "No failed files". It should follow the user between tabs, ignore the hidden tab's number, and stay blank until that tab has reported. Existing toolbar behaviour must not change.

The toolbar already receives what it needs for this. Both tab fragments call updateToolBarMenu with their documents list and a flag, true from the synced side and false from the failed side. The method's own description says what happens to that list today: on the synced tab, 3 files enable "Remove All" and show search at alpha 1.0, while 0 files disable both and dim search to 0.5. So the size is reduced to a yes or no, and the number itself is never kept or shown.

That matters because the shared toolbar action works on a whole tab at once. Someone about to remove or retry everything would reasonably like to know whether that means two files or two hundred. The cause is simply that the size is used on the spot and then forgotten, so nothing later, such as a page change, can refer back to it.

I want the count in the toolbar's subtitle. Toolbar supports one directly, and passing null removes it, which gives a clean blank state without any layout work. The tabs themselves are the obvious alternative, but they use custom layouts, custom_synced_files and custom_failed_files, and putting a number there means relying on view ids inside those layouts or changing other files. Adding the number to the title of the bulk action is worse, since that wording belongs to the action and should stay as it is.

The important design point is that a report and the visible page are separate things. A ViewPager normally prepares the neighbouring page too, so the failed tab can probably report while the synced tab is on screen. If I wrote the subtitle straight from the list that just arrived, the last tab to report would win, whichever page the user is looking at. I therefore keep two numbers, syncedFileCount and failedFileCount, and always redraw from the one that belongs to the current page.

Take the synced tab on screen, a synced report of 3 files, then a failed report of 1. Today neither call leaves a count anywhere. With the change, the first call stores 3 and the subtitle reads "3 synced files"; the second stores 1 under failed, redraws, and the subtitle still reads "3 synced files". When the user swipes to the second page, the stored 1 is picked up and the subtitle becomes "1 failed file".

The swipe needs its own redraw. onPageSelected is the natural place, and I do it before the tab's data is loaded again. That way the text switches at once to the last number known for the new page, and if the load leads to another report, that report simply redraws it. Relying on the load alone would leave the previous tab's number under the title for as long as the load takes, or for good if the load reports nothing.

onStart needs one as well. It builds a new adapter and gives it to the pager, and replacing an adapter can move the pager back to its first page without the user swiping. Redrawing right after setAdapter keeps the subtitle in line with whichever page the pager has settled on. I deliberately keep the stored numbers across a restart instead of clearing them: I can't be sure that each tab reports again every time, and the last known number is more useful than a line that vanishes and may not return.

Before the first report there is no honest number to give. Starting both fields at 0 would claim "No synced files" while the list may still be loading, so they start at -1, named COUNT_UNKNOWN, and that value gives no subtitle at all. A real empty list is a different case: it has size 0 and reads "No synced files" or "No failed files", which also explains why the action and search are disabled at that moment.

One risk comes with reading the size on every call. The description of updateToolBarMenu says that a list from the hidden tab cannot enable or disable the visible one, so the existing code probably never touches the hidden tab's list at all, and a null list from there passes quietly. An unconditional fileList.size() at the top would turn that into a crash. I map null to COUNT_UNKNOWN instead, so such a report just leaves that tab without a number, and the rest of the method goes on as it does now.

The wording is a small helper that takes the count and the kind. It has to treat 0, 1 and larger numbers separately: 0 gives "No failed files", 1 gives "1 failed file" and 12 gives "12 failed files". Including the word synced or failed makes the line clear by itself, even if the user isn't looking at the tab strip. I write the texts in the code, next to where they are used, because string resources would mean touching another file. For choosing the kind I compare the pager's current item with a named position for the synced tab; the only other page is the failed one. Looking up the registered fragment instead would depend on the page having been created already, which isn't certain straight after the adapter is set.

Nothing changes for callers. updateToolBarMenu keeps its signature, both tab fragments keep calling it as they do, and the activity that creates this screen passes the same arguments. The class comment and the method comment do need a sentence each, since they describe what the toolbar reflects.

A test should pin the separation of the two numbers above all. With the synced page current, reporting 3 synced and then 1 failed should leave "3 synced files", and moving to the second page should give "1 failed file". Beyond that, I would check an empty list on the visible tab, a null list from the hidden tab that neither throws nor alters the subtitle, and a blank subtitle before any report. A stop and start on the failed page is worth a check too: the subtitle must describe the page the pager actually shows afterwards.

@@ -6,7 +6,8 @@
  * adapter and page listener, so the search listener only works once onStart has run. The page
  * listener and the search listener share visibleFragmentInstance and mProgressDialog. The public
  * methods switch to the failed tab, keep the toolbar in step with a tab's list, and refresh the
- * album or folder screen held in the activity's main container.
+ * album or folder screen held in the activity's main container. The toolbar's subtitle gives the
+ * number of files last reported by the tab on screen.
  */
 package com.mivavik.pwc.activity.fragment;
 
@@ -49,6 +50,14 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "isDocument";
+    /**
+     * Pager position of the synced files; the only other page holds the failed ones.
+     */
+    private static final int SYNCED_TAB_POSITION = 0;
+    /**
+     * Marks a tab that has not reported a list yet, as opposed to one that reported an empty list.
+     */
+    private static final int COUNT_UNKNOWN = -1;
     public boolean isloadding = false;
     private RecyclerView recyclerViewSaveFile;
     private LinearLayoutManager linearLayoutManager;
@@ -83,6 +92,12 @@
     private TabLayout tabLayout;
     private OffLinePagerAdapter pagerAdapter;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Sizes of the lists last passed to updateToolBarMenu, kept per tab so that the subtitle can
+     * follow the pager without waiting for a new report.
+     */
+    private int syncedFileCount = COUNT_UNKNOWN;
+    private int failedFileCount = COUNT_UNKNOWN;
 
     public OffLineFilesFragment() {
     }
@@ -199,6 +214,10 @@
         pagerAdapter = new OffLinePagerAdapter(getChildFragmentManager(), 2, isDocument, this);
         viewPager.setAdapter(pagerAdapter);
 
+        // Setting an adapter can move the pager to another page, so the subtitle is redrawn for
+        // the page it shows now.
+        showFileCount();
+
         // getTabAt only returns tabs after the adapter is set, so these lines must stay after
         // setAdapter.
         tabLayout.getTabAt(0).setCustomView(R.layout.custom_synced_files);
@@ -224,6 +243,10 @@
             public void onPageSelected(int position) {
 
                 super.onPageSelected(position);
+
+                // Shows the last known number at once; a report that follows from loadData redraws
+                // it.
+                showFileCount();
 
                 // A fresh dialog per selection is kept so that later searches hand the same one to
                 // loadData.
@@ -345,8 +368,21 @@
      * one. For example, on the synced tab a call with isSyncedFragment true and 3 files enables
      * "Remove All" and shows search at alpha 1.0, while 0 files disables both and dims search to
      * 0.5.
+     * <p>
+     * Every call also records the size of the list for the reporting tab, and the subtitle is
+     * redrawn from the number kept for the tab on screen.
      */
     public void updateToolBarMenu(ArrayList<?> fileList, boolean isSyncedFragment) {
+
+        // The menu code below only reads the list when its tab is on screen, so a null list from
+        // the hidden tab must stay harmless here too.
+        int fileCount = fileList == null ? COUNT_UNKNOWN : fileList.size();
+        if (isSyncedFragment) {
+            syncedFileCount = fileCount;
+        } else {
+            failedFileCount = fileCount;
+        }
+        showFileCount();
 
         if (pagerAdapter.getRegisteredFragment(viewPager.getCurrentItem()) instanceof OffLineSyncedFragment) {
 
@@ -388,6 +424,33 @@
     }
 
     /**
+     * Puts the number of files of the current tab under the toolbar title.
+     */
+    private void showFileCount() {
+        if (viewPager.getCurrentItem() == SYNCED_TAB_POSITION) {
+            toolbar.setSubtitle(getFileCountText(syncedFileCount, "synced"));
+        } else {
+            toolbar.setSubtitle(getFileCountText(failedFileCount, "failed"));
+        }
+    }
+
+    /**
+     * Returns null for an unknown count, which makes the toolbar drop its subtitle.
+     */
+    private String getFileCountText(int fileCount, String kind) {
+        if (fileCount == COUNT_UNKNOWN) {
+            return null;
+        }
+        if (fileCount == 0) {
+            return "No " + kind + " files";
+        }
+        if (fileCount == 1) {
+            return "1 " + kind + " file";
+        }
+        return fileCount + " " + kind + " files";
+    }
+
+    /**
      * The host activity must implement this contract, as checked in onAttach.
      */
     public interface OnFragmentInteractionListener {
